Tapping a card in the logistics picker redraws the whole card, including its nested equipment list, although only the check icon changes. Single selection can also end up with several orders checked: when two rows share the preselected order id, when the list shifts after a pick, or when rows were ticked before switching from multiple to single mode. A tap should refresh only the icon of cards whose state changes. A single-mode pick must leave one order checked. Preselecting in single mode, or switching to it, should keep only the first match or first checked order.

The selection state lives in two places today. Each bean has its own `isChecked` flag, which is what the icon shows and what the result is collected from. The adapter also holds `oldCheck`, one remembered index, and in single mode that index is the only thing that tells `checkItem` which row to clear. Whenever the flags and the index disagree, single mode can leave more than one row checked.

The easiest way to make them disagree is preselection with a repeated order id. `setDefCheckedItem` sets the flag on every row whose `logisticsOrderId` equals the given id, but it can only store one index. Take three rows with ids "A", "B", "A" and a preselection of "A". Rows 0 and 2 are checked, and `oldCheck` holds one of them, normally 2. If the user then taps row 1, row 2 is cleared, row 1 is checked, and row 0 stays checked, so two orders are selected in single mode.

The second way is the mode switch. Multiple mode toggles the tapped row and deliberately leaves `oldCheck` alone. If rows 0 and 2 are ticked in multiple mode, `oldCheck` is still -1. After `isSingle` is set to true, a tap on row 1 skips the clearing step and all three rows end up checked.

The third way is that the list moves. With row 0 checked, `oldCheck` is 0. If a new order is inserted in front, the checked bean now sits at index 1, and a tap on row 2 clears index 0, which was not checked. Index 1 and index 2 are then both checked. The existing size test only avoids an index beyond the end of the list; it does not notice that the index points to a different order.

The other weakness is the cost of a tap. `checkItem` calls `notifyItemChanged` without a payload, so RecyclerView binds the complete card again. For an order with equipment, that means a new `DeviceNumAdapter` and layout manager, as the comment above that block says. In single mode this happens for the old card and the new one. The default item animator also treats it as a full change and normally cross-fades two holders, which is a lot of movement for one small icon.

I want to fix both by treating the flags as the only source of truth. `oldCheck` goes away. A small `setChecked` compares the wanted state with the current flag, writes it only if it differs, and then notifies that row. `checkOnly` uses it to clear every row except one and then check that one. A tap in single mode becomes a call to `checkOnly`, so it no longer matters how the other rows came to be checked.

I considered keeping `oldCheck` and repairing it at each point where it can go stale. That would need a hook for every way the list can change, and it still could not describe two rows sharing an id. Scanning the flags is linear in the number of loaded orders, but it only reads a Boolean per row, which is trivial next to binding a single card. Because unchanged rows are skipped, the scan sends at most one notification for the newly checked row plus one for each row it really clears.

For the partial refresh I use what the adapter library already offers, the `convert` overload that takes payloads. `setChecked` passes `PAYLOAD_CHECK`, and the overload calls a new `bindCheck` when every payload is that value. Any other payload falls back to the full `convert`, so a future partial update of a different kind cannot leave a card half drawn. The full `convert` calls the same `bindCheck`, so the choice of icon is written once. With a payload present, the default animator also reuses the holder, so the card stays still.

`bindCheck` has to keep looking up `ivCheck` with `getViewOrNull`. The information screen creates this adapter with `R.layout.item_logistics_info`, and that layout has no check icon. The optional lookup keeps that screen binding exactly as it does now.

On a mode switch, I let the `isSingle` setter reduce the selection to the first checked row when the value becomes true. Doing it there means the selection is right even if the user confirms without tapping again. Setting it before any data arrives is harmless, because `indexOfFirst` returns -1 and nothing happens. Setting it to false leaves every flag alone. In the example with rows 0 and 2 ticked, the switch now leaves only row 0, and the tap on row 1 then leaves only row 1.

For preselection I keep the first match in single mode, since that is the order a reader of the list meets first. With ids "A", "B", "A", the flags become true, false, false instead of true, false, true, and a later tap on row 1 gives false, true, false. In multiple mode every match is still checked, and an empty id still changes nothing. A non-empty id without a match still unchecks every row, as it does now.

I leave `notifyDataSetChanged` in `setDefCheckedItem` instead of routing it through `setChecked`. The chooser screen calls it with its saved id, probably right after loading the list, so there is no small change worth saving at that moment. A caller that has just altered the data might also rely on that complete refresh, and per-row notifications would be wrong if RecyclerView did not yet know the new row count.

Two details of `checkItem` deserve care. Tapping the row that is already the only checked one currently unchecks it, checks it again and redraws it; with the comparison in place it stays checked and no notification is sent. An index outside the list still clears the earlier selection and then fails on the access to the missing row, because `checkOnly` checks the chosen row last. The multiple-mode toggle keeps its result and just goes through `setChecked`.

A test should pin down the flags in the three conflicting cases: the repeated id, the switch after two ticks, and an insertion in front of the checked row, each followed by a single tap. It should also register an adapter data observer and confirm that a tap on row 1 with row 0 checked reports exactly those two positions with `PAYLOAD_CHECK`, and that tapping row 1 again reports nothing. On a bound card, the equipment list's adapter should be the same instance before and after the tap.

@@ -2,8 +2,9 @@
  * Shows each logistics order as a card with its code, state, load location, destination with
  * unload location, arrival time, and nested lists for its equipment and vehicles. Selection lives
  * in each item's isChecked flag. checkItem changes it per tap, setDefCheckedItem preselects by
- * order id, and getCheckData collects the result. In single mode oldCheck remembers the last
- * checked index so the next pick can clear it, which is why setDefCheckedItem records it too.
+ * order id, and getCheckData collects the result. The flags are the only record of the selection:
+ * a single-mode pick clears every other flag, however it came to be set. A tap refreshes just the
+ * check icon of the rows whose flag changes.
  */
 package com.belsara.exitfield.ui.logistics.adapter
 
@@ -24,17 +25,26 @@
 
 /**
  * Lists logistics orders to pick from, in single or multiple selection; on a layout without
- * ivCheck (item_logistics_info) it only shows them.
+ * ivCheck (item_logistics_info) it only shows them. Picking, preselecting or switching to single
+ * mode never leaves more than one order checked there.
  */
 class ChooseLogisticsAdapter(layoutResId: Int = R.layout.item_logistics_choose) :
     BaseQuickAdapter<LogisticsInformationBean, BaseViewHolder>(layoutResId) {
 
     //单选
+    /**
+     * Turning single mode on keeps only the first of the rows that are checked at that moment.
+     */
     var isSingle = true
-    /**
-     * Index of the checked row in single mode; it is -1 until something is checked.
-     */
-    private var oldCheck = -1
+        set(value) {
+            field = value
+            if (value) {
+                val first = data.indexOfFirst { it.isChecked.pk() }
+                if (first != -1) {
+                    checkOnly(first)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: LogisticsInformationBean) {
         holder.getView<CommonItemView>(R.id.civLogisticsCode)
@@ -60,7 +70,8 @@
 
         val rvYsDev = holder.getView<RecyclerView>(R.id.rvYsDev)
         // The equipment list is shown only when logisticsEquipmentByIds is non-null, and a new
-        // DeviceNumAdapter and layout manager are made on every bind.
+        // DeviceNumAdapter and layout manager are made on every full bind; a refresh of the check
+        // icon alone does not come through here.
         if (item.logisticsEquipmentByIds != null) {
             rvYsDev.visibility = View.VISIBLE
             val adapter = DeviceNumAdapter()
@@ -71,14 +82,7 @@
             rvYsDev.visibility = View.GONE
         }
 
-        // ivCheck is looked up as optional, so a layout without it still binds; only the icon
-        // reflects isChecked.
-        val ivCheck = holder.getViewOrNull<ImageView>(R.id.ivCheck)
-        if (item.isChecked.pk()) {
-            ivCheck?.setImageResource(com.lorrirex.common.R.drawable.more_check_check)
-        } else {
-            ivCheck?.setImageResource(com.lorrirex.common.R.drawable.more_check_uncheck)
-        }
+        bindCheck(holder, item)
 
         val rvLogistics = holder.getView<RecyclerView>(R.id.rvLogistics)
         // The vehicle area has three cases. If no logistics is needed, it shows "不需要物流". If
@@ -101,23 +105,55 @@
         }
     }
 
+    /**
+     * Partial bind for rows refreshed with a payload. Any payload other than PAYLOAD_CHECK falls
+     * back to the full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder, item: LogisticsInformationBean, payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: LogisticsInformationBean) {
+        // ivCheck is looked up as optional, so a layout without it still binds; only the icon
+        // reflects isChecked.
+        val ivCheck = holder.getViewOrNull<ImageView>(R.id.ivCheck)
+        if (item.isChecked.pk()) {
+            ivCheck?.setImageResource(com.lorrirex.common.R.drawable.more_check_check)
+        } else {
+            ivCheck?.setImageResource(com.lorrirex.common.R.drawable.more_check_uncheck)
+        }
+    }
+
     fun checkItem(newIndex: Int) {
         if (isSingle) {
-            // The size check skips clearing when the list has shrunk below the remembered index,
-            // e.g. oldCheck 4 with only 3 items.
-            if (oldCheck != -1) {
-                if (data.size > oldCheck) {
-                    data[oldCheck].isChecked = false
-                    notifyItemChanged(oldCheck)
-                }
+            checkOnly(newIndex)
+        } else {
+            // Multiple mode toggles only the tapped row.
+            setChecked(newIndex, data[newIndex].isChecked.pk().not())
+        }
+    }
+
+    private fun checkOnly(checkedIndex: Int) {
+        data.indices.forEach {
+            if (it != checkedIndex) {
+                setChecked(it, false)
             }
-            data[newIndex].isChecked = true
-            oldCheck = newIndex
-            notifyItemChanged(newIndex)
-        } else {
-            // Multiple mode toggles only the tapped row and leaves oldCheck as it was.
-            data[newIndex].isChecked = data[newIndex].isChecked.pk().not()
-            notifyItemChanged(newIndex)
+        }
+        setChecked(checkedIndex, true)
+    }
+
+    // A row that already has the wanted state is neither written nor refreshed.
+    private fun setChecked(index: Int, checked: Boolean) {
+        val item = data[index]
+        if (item.isChecked.pk() != checked) {
+            item.isChecked = checked
+            notifyItemChanged(index, PAYLOAD_CHECK)
         }
     }
 
@@ -142,16 +178,20 @@
 
     fun setDefCheckedItem(checkedId: String) {
         // An empty id changes nothing. Otherwise every row whose logisticsOrderId differs is
-        // unchecked; if several rows match, oldCheck ends on the last match.
+        // unchecked; if several rows match, single mode checks only the first of them.
         if (checkedId.isNotEmpty()) {
-            data.forEach {
-                it.isChecked = it.logisticsOrderId == checkedId
-                if (it.isChecked) {
-                    oldCheck = data.indexOf(it)
-                }
+            val matches = data.indices.filter { data[it].logisticsOrderId == checkedId }
+            val checked = if (isSingle) matches.take(1) else matches
+            data.forEachIndexed { index, item ->
+                item.isChecked = index in checked
             }
             notifyDataSetChanged()
         }
     }
 
+    companion object {
+        // Marks a row refresh in which only isChecked has changed.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
 }
